The code that turns back issue dates into year groups is clumsy to read and reports normal cases as errors. A year that appears in more than one issue is perfectly ordinary, yet it is logged as an error. A missing date entry is handled by catching a broad exception and printing a stack trace. Rewrite the year extraction in plain modern Java and give the "-" separator and the four-character year length names. The year groups must stay exactly as they are today: the same years, in first-seen order. The error log and the stack trace go away.

Today getGroupData reads the back issue dates from SqliteStorageImpl and checks for an empty result with issueDates.size() <= 0. It then builds the year list by hand. It walks the list by index, splits each entry on "-" and walks the parts by index. It takes the first part whose length is exactly 4, and adds that part to an ArrayList only when uniqueYears.contains(parts[j]) is false. The whole body of the outer loop sits inside a try/catch on Exception that prints the stack trace and moves on.

The intent is simple: keep each distinct year once, in the order it first appears. The code spells this out with index loops and a linear contains check. Because of that, the comment above the loop has to explain the result. When contains is true, the code calls Log.e("Date", "Date is already exist in array list"). Two issues from the same year are the normal case, so the error log fills with noise for perfectly good data.

The catch block is the other awkward part. The only thing inside the try that can really throw is issueDates.get(i).split("-") on a null entry. Splitting a non-null string on "-" does not throw. Reading the parts and working with an ArrayList of strings does not throw either. So the catch on Exception is really a null check written as exception handling, and it prints a full stack trace for an entry that should simply be skipped.

The clear idiom for "distinct values in first-seen order" is a LinkedHashSet. Adding a value that is already present does nothing, and iteration follows insertion order. The year collection becomes an enhanced for over the dates that adds each found year to the set. The extra branch and the log call are no longer needed. Finding the year inside one entry is its own small step: split, return the first part of the right length, or return null if there is none. I put that step in a private static helper. An early return replaces the break, and an explicit null check on the entry replaces the try/catch.

I considered keeping the ArrayList and only swapping the index loops for enhanced for loops. That would still leave the contains-then-add pattern and the error log on duplicates. It would also leave the caught exception standing in for a null check, and those are the parts that actually mislead a reader. I also considered a TreeSet, which would sort the years. That changes the order the adapter receives, and the groups appear in exactly that order, so it is out.

setExpandableListAdapter is public and takes an ArrayList<String>, and BackIssueListingAdapter probably relies on that list type as well. I keep that signature unchanged. The collecting helper returns new ArrayList<>(uniqueYears), built from the set, so the adapter gets an ArrayList in the same insertion order as before. getGroupData then just passes the helper's result to setExpandableListAdapter. Its visibility toggling stays where it is, including the existing comment that an empty year list still shows the list rather than the message.

The literal "-" and the number 4 each carry meaning that today is explained only in comments. I give them two private constants near IPC_BACK_ISSUES: a separator for date parts and the length of the year part. The helper's javadoc can then refer to them. They are private, so no caller can see a difference. split still gets the same one-character regex "-", so splitting behaves exactly as before.

The emptiness check becomes issueDates.isEmpty(). For a list, size() can never be negative, so <= 0 and isEmpty() are equivalent. The empty-state branch is otherwise untouched: it shows R.string.no_back_issues and hides the list. If getBackIssueYear could ever return null, the current code would already fail on size(). I don't change that here, because it belongs to a separate concern.

Example one: storage returns "05-2019", "03-2019", "2018-01". The current code adds "2019" from the first entry. On the second entry, contains is true, so it calls Log.e and adds nothing. The third entry splits into "2018" and "01", and "2018" is added. The adapter gets ["2019", "2018"]. Under the new code, the set receives "2019", then "2019" again with no effect, then "2018". The adapter gets the same ["2019", "2018"], and nothing is logged.

Example two: storage returns "12-20-19" and a null entry. In the current code, "12-20-19" splits into "12", "20" and "19". None has length 4, so nothing is added. The null entry throws a NullPointerException inside the try, which is caught and printed. The adapter gets an empty list and the list view is shown. Under the new code, findYearPart returns null for both entries. The null entry hits the explicit check and raises no exception. The adapter again gets an empty list and the same views are shown. The only difference is that no stack trace is printed.

An entry with two parts of length 4, such as "2019-2020", gives "2019" today because of the break. The early return gives the same "2019". An empty string splits into one empty part, so it gives nothing in both versions.

Apart from constructing the fragment, the only use of this class elsewhere is BackIssueFragment.newInstance(backIssues, journalId), and that stays as it is. With the Log.e call gone, android.util.Log has no remaining use in this class, so its import goes. java.util.LinkedHashSet, java.util.List and java.util.Set are imported next to ArrayList. The collecting helper takes List<String>, so it does not depend on the concrete list type that storage returns.

The comments inside the old loop described the first-part rule, the duplicate handling and the skip-on-failure behaviour. That explanation moves into the javadoc of the new helpers, in terms of the new named constants and the explicit null skip. The comment that said a failing entry is printed and skipped would no longer be true, so it goes away with the try/catch.

A test can call the static helper directly with plain lists. For "05-2019", "03-2019", "2018-01" it should return ["2019", "2018"] in that order. For "2019-2020" it should return ["2019"]. For "12-20-19", "" and a null entry it should return an empty list. For "2018-01", "05-2019", "2018-12" it should return ["2018", "2019"], which checks that the first-seen order is kept rather than sorted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,9 @@
 import com.zendanor.ebindia.android.journal.model.issue.ShelfItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Back Issue Fragment
@@ -48,6 +50,16 @@
      * items.
      */
     private static final String IPC_BACK_ISSUES = "ipcBackIssues";
+
+    /**
+     * Separator between the parts of a back issue date returned by storage, e.g. "05-2019".
+     */
+    private static final String DATE_PART_SEPARATOR = "-";
+
+    /**
+     * Length of the date part that is taken as the year.
+     */
+    private static final int YEAR_PART_LENGTH = 4;
 
     private ShelfItems backIssues = null;
     private ServiceClient client;
@@ -73,45 +85,51 @@
 
 
         // Storage returning an empty list hides the list and shows the empty-state text instead.
-        if (issueDates.size() <= 0) {
+        if (issueDates.isEmpty()) {
             backIssueEmptyMessage.setVisibility(View.VISIBLE);
             backIssueEmptyMessage.setText(getResources().getString(R.string.no_back_issues));
             backIssueList.setVisibility(View.GONE);
         } else {
-            ArrayList<String> uniqueYears = new ArrayList<>();
-            // Each entry is split on "-" and its first part of exactly four characters is taken as
-            // the year, e.g. "05-2019" gives ["05","2019"] and adds "2019"; an entry with no
-            // four-character part adds nothing.
-            for (int i = 0; i < issueDates.size(); i++) {
-                try {
-                    String[] parts = issueDates.get(i).split("-");
-                    for (int j = 0; j < parts.length; j++) {
-                        if (parts[j].length() == 4) {
-                            // A year already collected is only logged, so "03-2019" after
-                            // "05-2019" adds nothing and one group per year remains.
-                            if (uniqueYears.contains(parts[j])) {
-                                Log.e("Date", "Date is already exist in array list");
-                            } else {
-                                uniqueYears.add(parts[j]);
-                            }
-                            // Stops at the first four-character part, so an entry with two such
-                            // parts contributes only the earlier one.
-                            break;
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failing entry is printed and skipped; the remaining entries are still
-                    // processed.
-                    e.printStackTrace();
-                }
-            }
             // Called even when no entry yielded a year, which shows an empty list rather than the
             // message.
-            setExpandableListAdapter(uniqueYears);
+            setExpandableListAdapter(collectUniqueYears(issueDates));
             backIssueList.setVisibility(View.VISIBLE);
             backIssueEmptyMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the year of each back issue date, keeping every year once in the order it is first
+     * seen, so "03-2019" after "05-2019" adds nothing and one group per year remains. Entries that
+     * yield no year are skipped.
+     */
+    private static ArrayList<String> collectUniqueYears(List<String> issueDates) {
+        Set<String> uniqueYears = new LinkedHashSet<>();
+        for (String issueDate : issueDates) {
+            String year = findYearPart(issueDate);
+            if (year != null) {
+                uniqueYears.add(year);
+            }
+        }
+        return new ArrayList<>(uniqueYears);
+    }
+
+    /**
+     * Splits the entry on {@link #DATE_PART_SEPARATOR} and returns its first part of exactly
+     * {@link #YEAR_PART_LENGTH} characters, e.g. "05-2019" gives ["05","2019"] and returns "2019".
+     * An entry with two such parts returns only the earlier one; a null entry or one with no such
+     * part returns null.
+     */
+    private static String findYearPart(String issueDate) {
+        if (issueDate == null) {
+            return null;
+        }
+        for (String part : issueDate.split(DATE_PART_SEPARATOR)) {
+            if (part.length() == YEAR_PART_LENGTH) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static BackIssueFragment newInstance(ShelfItems backIssues, String journalId) {
